Removing an element or property from a document gives nothing back, so a caller that wants to move it elsewhere or dispose of it must look it up first. A removed property also still reports this document as its owner. Removal should hand back what was removed and detach removed properties.

Today `removeElement` and `removeProperty` are void. Each fetches the item from its map, removes it from the list and then removes the key from the map. A caller that wants the removed object has to call `getElement` or `getProperty` first. Probably parser code that re-parents items between scopes would otherwise do the lookup twice. There is a second gap. `addProperty` calls `property.setDocument(this)`, but nothing undoes that on removal. A removed property's `getDocument()` still returns the document it no longer belongs to.

I want both methods to return the removed item, or null when the name is unknown. `removeProperty` should also clear the back reference. The map's own `remove` already returns the previous value, so I use that instead of a separate `get`. The list removal is the same `remove(Object)` call as before, now skipped when nothing was mapped. Before, that case called `elementList.remove(null)`, which changed nothing anyway. Changing `void` to a return type keeps every existing call compiling, because current callers ignore the result.

I clear the owner only when `getDocument() == this`. That way a property that has since been added to another document keeps its new owner. Elements get no equivalent step, because `addElement` sets no back reference. Disposal stays the caller's choice. Many callers will want to reuse the removed object, so removal must not dispose it.

Examples: a document holding property "p", with p's document set to this document. Today `removeProperty("p")` returns nothing and `p.getDocument()` still yields the document. With the new code it returns p, and `p.getDocument()` is null. `removeElement("missing")` returns null and leaves both collections untouched. Tests should pin down three things: the returned object is the same instance, both the map and the list drop it, and a property re-added elsewhere keeps its new document after removal from the old one.

@@ -78,9 +78,12 @@
 		}
 	}
 
-	public void removeElement(String name) {
-		this.elementList.remove(this.elementMap.get(name));
-		this.elementMap.remove(name);
+	public Element<?> removeElement(String name) {
+		final Element<?> element = this.elementMap.remove(name);
+		if (element != null) {
+			this.elementList.remove(element);
+		}
+		return element;
 	}
 
 	public void addProperty(Property property) {
@@ -111,9 +114,15 @@
 		return (ArrayList<Property>) this.propertyList.clone();
 	}
 
-	public void removeProperty(String name) {
-		this.propertyList.remove(this.propertyMap.get(name));
-		this.propertyMap.remove(name);
+	public Property removeProperty(String name) {
+		final Property property = this.propertyMap.remove(name);
+		if (property != null) {
+			this.propertyList.remove(property);
+			if (property.getDocument() == this) {
+				property.setDocument(null);
+			}
+		}
+		return property;
 	}
 
 	protected void dispose() {
